The agenda screen puts every day of an event into one long list: a header row per day, then that day's sessions. For multi-day events, and especially for the merged "All Tracks" view, the only way to reach a later day is to scroll past every earlier session. The screen should offer a quick way to jump straight to any day's header from the action bar overflow, in both the single-track and the all-tracks views. When there is only one day, or no agenda at all, nothing should be offered. The list contents, titles and numbering must stay as they are.

Today both paths through showAgenda end in the same step. showSingleTrack walks track.getDays() in stored order, and showMultipleTrack walks the sorted flattenedDays. Each adds a header item built as "Day " + getDayNumber() + " - " + getDateDescription() with a null session, then one item per session with an empty title, and finally calls mListView.setAdapter. The activity keeps nothing about where each day starts in the list. Its only menu handling is the home button in onOptionsItemSelected, which calls finish(). So a reader looking for day three of a conference has to scroll past days one and two.

The need is sharper in the merged view. showMultipleTrack folds sessions from every track into one EventDay per day, so a single merged day holds every parallel session of that day. A three-day event with several tracks soon produces a list hundreds of rows long, and the headers are the only landmarks in it.

The data a jump needs already exists at build time. Each header goes into the adapter in a known order, and the number of items added before it is its row index, provided AdapterEventAgenda shows one row per addItem call. That is almost certainly so, since the rows are built as plain items with either a title or a session. I still have to check that AdapterEventAgenda does not drop or combine items. If it does, the recorded positions would drift.

The first step is to stop duplicating the row loop. The two loops differ only in the boolean passed to the AdapterEventAgenda constructor (false for one track, true for merged) and in where the days come from. I am folding them into one private populateAgenda(List<EventDay> days, boolean multipleTracks). It creates the adapter with that flag and the event, adds the header and session items exactly as before, and attaches the adapter. showSingleTrack becomes a call with track.getDays() and false. The tail of showMultipleTrack becomes a call with flattenedDays and true. The merge, the sort and the day-number arithmetic stay as they are. The header text is built from the same pieces in the same order, and sessions are still read through index loops, so the rows do not change.

While it adds items, populateAgenda also records two parallel lists: the row index of each header, and that header's text. They are cleared at the start, so a second call does not append stale entries. A running counter goes up by one for the header and by one for each session, and the header's position is the counter value just before the header is added.

For the jump itself I considered a spinner or a second list, but those need layout changes. The action bar overflow needs nothing new in the layout. onCreateOptionsMenu can add one item per recorded day with Menu.add(groupId, itemId, order, title). A dedicated group constant keeps the day items apart from android.R.id.home, and each item's id is the day's index in the recorded lists. The menu title reuses the header text, so the item reads exactly like the row it leads to, for example "Day 2 - " followed by the description. Items added with Menu.add default to the overflow, so the action bar stays uncluttered.

onOptionsItemSelected first checks whether the item belongs to the day group. If it does, it calls a small jumpToDay(index) and returns true. Otherwise the existing switch runs unchanged, so home still finishes the activity and anything else still goes to super. jumpToDay checks the index against the recorded list size and calls mListView.setSelection with the stored row. setSelection is declared on AdapterView, so it is available through the AbsListView field without changing its declared type.

The menu should be empty when a jump is pointless. With zero or one recorded day, onCreateOptionsMenu adds nothing and returns what super returns. That covers a single-track event with one day, and the case showAgenda already leaves alone, where neither SINGLE_TRACK nor MULTIPLE_TRACKS is present, no adapter is attached and the lists are never filled. The comment in showAgenda describing that case has to mention that the day menu stays empty too.

There is an ordering question. showAgenda runs inside onCreate, and the support library probably builds the options menu only after onCreate returns, so the lists would already be filled. I do not want to depend on that. populateAgenda ends with supportInvalidateOptionsMenu(), which makes the menu rebuild from the current lists whenever it was first created. It costs nothing if the menu has not been built yet.

A single-track day with no sessions still gets a header under the current loop. It is recorded like any other day, and the next header's position is just one row later. Jumping to such a day lands on its header with the next day right under it, which matches what the list shows.

Here is an example. Take the merged view for an event whose flattened days, after sorting, are day 1 with three sessions, day 2 with two, and day 4 with one. Day 4 appears because showMultipleTrack numbers days by day-of-year offset, so a day with no sessions in any track leaves a gap. Today the list has nine rows and no menu beyond home. With the change the rows are identical, with headers at positions 0, 4 and 7. The overflow offers three items titled "Day 1 - …", "Day 2 - …" and "Day 4 - …", and choosing the third calls setSelection(7).

A single track with one day and five sessions gives six rows, as now, and one recorded header at 0. Because only one day is recorded, no menu items are added and the screen looks exactly as it does today.

The header comment at the top of the file describes both paths filling an AdapterEventAgenda, which stays true. It gains a sentence about the day menu. The comment in showMultipleTrack that says rows are built "the same way as in showSingleTrack" becomes false once there is only one builder, so it changes to point at populateAgenda.

A test should pin down the recorded positions for a known set of days, such as 0, 4 and 7 for the example, in both the single-track and merged paths. It should check that no day items exist with zero or one day, that selecting a day item moves the list's first visible position to its header, that home still finishes, and that the adapter's item count and header texts match what the two separate loops produce today.

@@ -3,13 +3,15 @@
  * decodes the event from the "EVENT" extra and finds the list view. showAgenda then takes one of
  * two paths: a single track's days in their stored order, or all tracks merged into days by
  * session date. Both paths fill an AdapterEventAgenda with one header row per day followed by one
- * row per session of that day.
+ * row per session of that day. When there is more than one day, the options menu offers one item
+ * per day that scrolls the list to that day's header row.
  */
 package com.calvadex.scheduit.Activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -44,6 +46,17 @@
      */
     final String SINGLE_TRACK = "SINGLE_TRACK";
     final String MULTIPLE_TRACKS = "MULTIPLE_TRACKS";
+    /**
+     * Menu group holding one item per agenda day. The item id of each is the day's index in
+     * dayHeaderPositions and dayHeaderTitles.
+     */
+    final int DAY_MENU_GROUP = 1;
+    /**
+     * Row index of each day header in the list, in list order, and the text shown on that header.
+     * Both are filled by populateAgenda and read by the day menu.
+     */
+    private final List<Integer> dayHeaderPositions = new ArrayList<Integer>();
+    private final List<String> dayHeaderTitles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Jumping only helps when there is more than one day to choose from.
+        if (dayHeaderTitles.size() > 1) {
+            for (int i = 0; i < dayHeaderTitles.size(); i++) {
+                menu.add(DAY_MENU_GROUP, i, i, dayHeaderTitles.get(i));
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == DAY_MENU_GROUP) {
+            jumpToDay(item.getItemId());
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -109,7 +137,7 @@
         Gson gson = new Gson();
         String singleTrack = getIntent().getStringExtra(SINGLE_TRACK);
         // SINGLE_TRACK wins when present. If neither extra is present, no title is set and no
-        // adapter is attached, so the list stays empty.
+        // adapter is attached, so the list stays empty and the day menu offers nothing.
         if (singleTrack != null) {
             track = gson.fromJson(singleTrack, EventTrack.class);
             this.setTitle(track.getTitle());
@@ -127,18 +155,9 @@
     }
 
     private void showSingleTrack() {
-        AdapterEventAgenda mAdapter = new AdapterEventAgenda(this, android.R.layout.simple_list_item_1, false, event);
-        for (int i = 0; i < track.getDays().size(); i++) {
-            EventDay day = track.getDays().get(i);
-            // A header row carries the title and a null session, e.g. "Day 2 - " plus the
-            // description; the session rows after it carry an empty title. In this path the day
-            // number comes from the stored EventDay and is not computed.
-            mAdapter.addItem(new EventSessionItem("Day " + day.getDayNumber() + " - " + day.getDateDescription(), null));
-            for (int j = 0; j < day.getSessions().size(); j++) {
-                mAdapter.addItem(new EventSessionItem("", track.getDays().get(i).getSessions().get(j)));
-            }
-        }
-        mListView.setAdapter(mAdapter);
+        // In this path the days keep their stored order and the day number comes from the stored
+        // EventDay; it is not computed.
+        populateAgenda(track.getDays(), false);
     }
 
     private void showMultipleTrack() {
@@ -187,15 +206,47 @@
             Collections.sort(eventDay.getSessions());
         }
 
-        // Rows are built the same way as in showSingleTrack, but from the merged days.
-        AdapterEventAgenda mAdapter = new AdapterEventAgenda(this, android.R.layout.simple_list_item_1, true, event);
-        for (int i = 0; i < flattenedDays.size(); i++) {
-            EventDay day = flattenedDays.get(i);
-            mAdapter.addItem(new EventSessionItem("Day " + day.getDayNumber() + " - " + day.getDateDescription(), null));
+        // Rows are built by populateAgenda, the same as for a single track, but from the merged days.
+        populateAgenda(flattenedDays, true);
+    }
+
+    /**
+     * Fills a new AdapterEventAgenda with one header row per day followed by one row per session
+     * of that day, records where each header lands so the day menu can scroll to it, and attaches
+     * the adapter to the list.
+     */
+    private void populateAgenda(List<EventDay> days, boolean multipleTracks) {
+        AdapterEventAgenda mAdapter = new AdapterEventAgenda(this, android.R.layout.simple_list_item_1, multipleTracks, event);
+        dayHeaderPositions.clear();
+        dayHeaderTitles.clear();
+        int row = 0;
+        for (int i = 0; i < days.size(); i++) {
+            EventDay day = days.get(i);
+            // A header row carries the title and a null session, e.g. "Day 2 - " plus the
+            // description; the session rows after it carry an empty title.
+            String header = "Day " + day.getDayNumber() + " - " + day.getDateDescription();
+            dayHeaderPositions.add(row);
+            dayHeaderTitles.add(header);
+            mAdapter.addItem(new EventSessionItem(header, null));
+            row++;
             for (int j = 0; j < day.getSessions().size(); j++) {
-                mAdapter.addItem(new EventSessionItem("", flattenedDays.get(i).getSessions().get(j)));
+                mAdapter.addItem(new EventSessionItem("", day.getSessions().get(j)));
+                row++;
             }
         }
         mListView.setAdapter(mAdapter);
+        // The menu may have been built before the days were known, so rebuild it from them.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Scrolls the list so the header row of the day at dayIndex is at the top. Indexes outside
+     * the recorded days are ignored.
+     */
+    private void jumpToDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= dayHeaderPositions.size()) {
+            return;
+        }
+        mListView.setSelection(dayHeaderPositions.get(dayIndex));
     }
 }
